The resident lookup reply is only raw fields. Every screen that shows a resident has to repeat the same small rules itself. The sex code "3" means female. A height or weight of 0 means the value was never sent. A missing result means there is no record. Nothing turns the height and weight into a body mass index.

The reply type should answer these questions itself: whether a record is present, whether a sex is given and whether it is female, whether measurements are present, and the BMI as a number and as short display text. This keeps every screen reading the record the same way.

Today this bean is plain storage. The envelope holds `statuscode`, `message`, `currentPage` and one `result`. `ResultBean` holds the resident's fields as strings, plus `height` as an int, `weight` as a float and `chronic` as a boolean. The class comment says nothing here is checked, so a key missing from the reply leaves its Java default. I know the fragment reads this object directly. It tests `bean.result == null` and returns early. It checks most strings for null before putting them in a row. It turns `sex` into a label with `TextUtils.equals(bean.result.sex, "3")`.

Those rules sit in the view, but they describe the data. "3 is female" and "0 height means not given" are facts about the reply format. Any second screen that shows the same resident would have to copy them, and the magic string "3" would spread. The two numeric fields are also left unused. A resident record with height and weight is the natural place to offer a body mass index, and nothing offers it now.

I want the reply type to carry that knowledge. On the envelope I add `hasRecord()`, which is exactly `result != null`, the same test the fragment makes.

On `ResultBean` I add a `SEX_FEMALE` constant holding "3", plus `hasSex()` and `isFemale()`. `hasSex()` is `sex != null`, mirroring the fragment's null check. `isFemale()` is `SEX_FEMALE.equals(sex)`, which is null-safe and matches what `TextUtils.equals` does for a non-null sex. Together they reproduce the fragment's label rule: no label when `hasSex()` is false, female when `isFemale()`, male otherwise. The fragment can keep its own code and still get the same output. Nothing I add changes what its lines compile to or show.

For the measurements, `hasBodyMeasurements()` is true only when `height > 0 && weight > 0`. The class comment already says absent numbers arrive as 0, so 0 is the only "missing" signal available. A negative value would be nonsense in either field, so treating anything at or below 0 as absent is the safe reading.

`getBmi()` returns 0f when measurements are absent. Otherwise it converts height to metres with `height / 100f` and divides weight by its square. `getBmiText()` formats that with one decimal, or returns null when there are no measurements. Returning null rather than "0.0" fits how the fragment treats absent strings: it skips most rows' text when the value is null.

The formatting uses `Locale.US`, which needs a new `java.util.Locale` import. Without an explicit locale, a device set to a comma-decimal language would give "22,8". One fixed rendering is better, and the rest of the reply's numbers are dot-decimal strings anyway.

I considered putting these helpers in the fragment or the model instead. The model probably only hands the parsed object back through `getBean()`. The fragment is a view and would keep the knowledge private to one screen. The bean is what `RequestManager.requestJson` parses into, and every consumer already depends on it, so it is the one place all readers share.

I also considered converting `sex` into an enum or changing the field types. That would alter what the parser fills and what `bean.result.sex` returns to existing code, and it would tie the bean to a fixed set of codes I only partly know. Keeping the raw fields untouched and adding read-only methods leaves the stored format and every current caller unchanged.

One thing still to check is that the JSON library behind `requestJson` ignores methods when deserializing. Gson and similar field-based parsers read fields only and skip static fields, so the static final constant and the new methods should not be treated as reply keys. Getter-style names like `getBmi` only matter to a library that serializes through getters. This bean is parsed, not written, so that is probably harmless.

The units are an assumption I have to make explicit. `height` being an int strongly suggests centimetres, and `weight` being a float suggests kilograms. I document both on the fields, naming `getBmi()` as the reader that interprets them, and I amend the class comment. It stays true that no field is checked, but it should now also say that the helpers read the 0 and null defaults as "not given".

Two examples. With height 170 and weight 66.0, the current code only offers the two raw numbers. Under the new lines `hasBodyMeasurements()` is true, metres is 1.7, the square is 2.89, and `getBmi()` is about 22.84, so `getBmiText()` gives "22.8". With height 0 and weight 66.0, because the key was absent, the new lines give `hasBodyMeasurements()` false, `getBmi()` 0f and `getBmiText()` null, instead of dividing by zero and producing infinity. With sex "3", `isFemale()` is true. With sex "1" it is false while `hasSex()` is true. With sex null both are false. That is the same split the fragment makes between female, male and no label.

A test should pin these cases. It should check `hasRecord()` on an envelope with and without `result`. It should check the three sex cases above. For the measurements it should cover zero height, zero weight and both present, the text "22.8" for 170 and 66.0, and that the text keeps a dot under a comma-decimal default locale. It should also confirm that parsing a reply that contains a "SEX_FEMALE" key does not disturb the constant.

@@ -4,11 +4,15 @@
  * to RequestManager.requestJson as the reply type, the model keeps the parsed object, and the
  * fragment reads ten of ResultBean's fields to fill its rows. No field is checked here, so a key
  * absent from the reply leaves its default: null for strings, 0 for height and weight, false for
- * chronic.
+ * chronic. The helper methods read those defaults as "not given": hasRecord() for a missing result,
+ * hasSex() and isFemale() for the sex code, and hasBodyMeasurements(), getBmi() and getBmiText()
+ * for height and weight, so every screen interprets the record the same way.
  */
 package com.community.xinyi.module.TelephoneModule.CallDetailRecord.PatientInfo.PatientBaseInfo;
 
 import com.dodola.rocoo.Hack;
+
+import java.util.Locale;
 
 public class PatientBaseInfoBean {
 
@@ -22,6 +26,14 @@
     public String message;
     public int currentPage;
 
+    /**
+     * True when the reply carries a resident record, the same test the fragment makes on
+     * {@link #result} before it fills its rows.
+     */
+    public boolean hasRecord() {
+        return result != null;
+    }
+
     public PatientBaseInfoBean() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,13 +45,19 @@
      */
     public static class ResultBean {
 
+        /**
+         * The sex code the reply uses for female; every other non-null code is shown as male.
+         */
+        public static final String SEX_FEMALE = "3";
+
         public String primaryKeyString;
         public String id;
         public String resname;
         public String areaname;
         public String age;
         /**
-         * The fragment shows "3" as female and every other non-null value as male.
+         * The fragment shows "3" as female and every other non-null value as male;
+         * {@link #isFemale()} applies the same rule.
          */
         public String sex;
         public String face;
@@ -55,7 +73,13 @@
         public String peoplenum2;
         public String bloodtype;
         public String rh_negative;
+        /**
+         * Body height, read as centimetres by {@link #getBmi()}; 0 when the reply has no value.
+         */
         public int height;
+        /**
+         * Body weight, read as kilograms by {@link #getBmi()}; 0 when the reply has no value.
+         */
         public float weight;
         public String unitoraddress;
         public String filiation;
@@ -98,6 +122,50 @@
         public String pk_jsb;
         public String pk_zl;
 
+        /**
+         * True when the record states a sex at all.
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        /**
+         * True only for the code {@link #SEX_FEMALE}; a missing sex is not female.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
+        /**
+         * True when both height and weight are above 0, so {@link #getBmi()} has values to use.
+         */
+        public boolean hasBodyMeasurements() {
+            return height > 0 && weight > 0;
+        }
+
+        /**
+         * Body mass index, weight divided by the square of height in metres, or 0 when
+         * {@link #hasBodyMeasurements()} is false.
+         */
+        public float getBmi() {
+            if (!hasBodyMeasurements()) {
+                return 0f;
+            }
+            float metres = height / 100f;
+            return weight / (metres * metres);
+        }
+
+        /**
+         * {@link #getBmi()} with one decimal, such as "22.8", or null when there is nothing to
+         * show, like the null the fragment already skips for absent strings.
+         */
+        public String getBmiText() {
+            if (!hasBodyMeasurements()) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f", getBmi());
+        }
+
         public ResultBean() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
